Every write of an authentication session to DynamoDB serialises the session JSON object to text and then parses that text back into attribute values. Saving a session is a frequent operation, so this round trip is wasted work. The stored item must stay exactly the same.

Today `toItem` takes the session's `toJSONObject(true)`, turns it into a JSON string, hands that string to the enhanced document builder, and then converts the document to an attribute value map. Besides writing `sid`, the builder's only job here is to parse the text back into the structure we already had in memory. So each save does a full serialisation and a full parse of the session, plus an intermediate document, before `MetadataUtils.addMetadata` fills the same map. The JSON object is almost certainly a json-smart `JSONObject`, which is a map of plain JSON values, so I can walk it directly.

I will map the object straight to a mutable `HashMap` of attribute values. Strings become S, booleans BOOL, nulls NUL, maps M and lists L. `Long` and `Integer` become N using their `toString()`, which is the same text the serialiser writes and the document parser keeps. Any other value type, such as floating point numbers or custom objects, makes the direct mapping give up, and the method then falls back to the old text round trip. That way no stored format can drift for values whose text form I cannot be sure of. I considered mapping every `Number`, but double formatting and non-finite values are exactly where the two paths could differ, so those stay on the proven path. The fallback result is copied into a `HashMap` so the map stays mutable for the `sid` and metadata writes.

The `sid` attribute is still written after the session members, so the cache key still replaces any `sid` in the JSON, and metadata is still added afterwards with the same TTL flag. Take an entry with key `k1` whose session JSON is {"a":"b","n":5}. The present lines produce a=S "b", n=N "5", sid=S "k1" after parsing the text. The new lines produce the same three attributes without any text. A session member holding a `Double` takes the fallback and gives what it gives today. Nested empty maps and lists become empty M and L values on both paths.

A test should compare the direct result with the document-based result for sessions with nested objects, arrays, nulls and long values. It should also check that an unsupported value type falls back, and that a `sid` inside the JSON is overridden by the key. `toInfinispanEntry` needs no change.

@@ -8,9 +8,13 @@
 import com.nimbusds.openid.connect.provider.authz.session.AuthenticationSession;
 import com.nimbusds.openid.connect.provider.common.persistence.dynamodb.BaseDynamoDBItemTransformerWithTTL;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jcip.annotations.ThreadSafe;
+import net.minidev.json.JSONObject;
 
 import org.infinispan.persistence.spi.PersistenceException;
 
@@ -91,19 +95,87 @@
 	public Map<String, AttributeValue> toItem(final InfinispanEntry<String, AuthenticationSession> infinispanEntry) {
 
 		// The session JSON, with metadata included, fills the item, and the "sid" attribute is
-		// written after it, so the cache key replaces any "sid" the JSON holds.
-		EnhancedDocument.Builder b = DynamoDBItemTransformer.createDocumentBuilder()
-			.json(infinispanEntry.getValue().toJSONObject(true).toJSONString())
-			.putString(getHashKeyAttributeName(), infinispanEntry.getKey());
-
-		EnhancedDocument d = b.build();
-		Map<String, AttributeValue> item = d.toMap();
-
-		// Expiry and other entry metadata are added after the document is converted, into the same
+		// written after it, so the cache key replaces any "sid" the JSON holds. Plain JSON values
+		// are mapped straight to attribute values, the JSON text round trip is only taken when
+		// the session holds a value of another type.
+		JSONObject jsonObject = infinispanEntry.getValue().toJSONObject(true);
+		Map<String, AttributeValue> item = toAttributeValueMap(jsonObject);
+
+		if (item == null) {
+			item = new HashMap<>(DynamoDBItemTransformer.createDocumentBuilder()
+				.json(jsonObject.toJSONString())
+				.build()
+				.toMap());
+		}
+
+		item.put(getHashKeyAttributeName(), AttributeValue.fromS(infinispanEntry.getKey()));
+
+		// Expiry and other entry metadata are added after the session attributes, into the same
 		// attribute map, and a TTL attribute is written only when TTL is enabled.
 		MetadataUtils.addMetadata(item, infinispanEntry.getMetadata(), ttlEnabled);
 
 		return item;
+	}
+	
+	
+	/**
+	 * Maps the specified JSON object directly to a mutable attribute
+	 * value map.
+	 *
+	 * @param jsonObject The JSON object. Must not be {@code null}.
+	 *
+	 * @return The attribute value map, {@code null} if the object
+	 *         holds a value that is not directly mapped.
+	 */
+	private static Map<String, AttributeValue> toAttributeValueMap(final Map<?, ?> jsonObject) {
+		
+		Map<String, AttributeValue> m = new HashMap<>();
+		for (Map.Entry<?, ?> en : jsonObject.entrySet()) {
+			AttributeValue av = toAttributeValue(en.getValue());
+			if (av == null) {
+				return null;
+			}
+			m.put(en.getKey().toString(), av);
+		}
+		return m;
+	}
+	
+	
+	/**
+	 * Maps the specified JSON value directly to an attribute value.
+	 *
+	 * @param value The JSON value, {@code null} if none.
+	 *
+	 * @return The attribute value, {@code null} if the value type is
+	 *         not directly mapped.
+	 */
+	private static AttributeValue toAttributeValue(final Object value) {
+		
+		if (value == null) {
+			return AttributeValue.fromNul(true);
+		} else if (value instanceof String) {
+			return AttributeValue.fromS((String) value);
+		} else if (value instanceof Boolean) {
+			return AttributeValue.fromBool((Boolean) value);
+		} else if (value instanceof Long || value instanceof Integer) {
+			return AttributeValue.fromN(value.toString());
+		} else if (value instanceof Map) {
+			Map<String, AttributeValue> m = toAttributeValueMap((Map<?, ?>) value);
+			return m != null ? AttributeValue.fromM(m) : null;
+		} else if (value instanceof List) {
+			List<AttributeValue> l = new ArrayList<>();
+			for (Object o : (List<?>) value) {
+				AttributeValue av = toAttributeValue(o);
+				if (av == null) {
+					return null;
+				}
+				l.add(av);
+			}
+			return AttributeValue.fromL(l);
+		}
+		
+		// Other types are left to the JSON text round trip
+		return null;
 	}
 
 
